The connectivity watcher says almost nothing about its own work. Nothing is logged when it cannot start for lack of a context, when a network appears or is lost, or when it stops or forgets its state. Several cases that leave the host's listener with the wrong state also pass silently. A flip that arrives after pause is recorded but never reported. A flip is dropped when the callback is unset or collected. Registration can succeed and then fail. Each of these cases should leave a log line, so that connectivity problems can be traced from the log alone.

Today the watcher logs in two places only. One is a failure line in the catch around registration, "Cannot watch connectivity" at level 2000. The other is "Connected" or "Disconnected" at level 3000 when update actually reports a flip. Everything else in the lifecycle leaves no trace: the early return in start when DependencyManager.getContext() gives null, every onAvailable and onLost that the system delivers, the seeding of the set, pause, and reset. For a piece of code whose whole job is to track a state that comes from outside the process, that is thin. When a host says it was told "online" while offline, the log cannot show which networks the watcher counted or when.

Some silent paths deserve more than trace lines, because they are where the watcher's view and the listener's view drift apart. The clearest is the combined early return in update: before == null, before == now, or networkCallback == null. These are three different situations. The first is the intended silent first state. The second is no change at all. The third is a posted change that runs after pause has cleared networkCallback. In that case connected is overwritten with the new value, and nothing is reported. The existing comment there also contradicts itself: it says such changes are silent, then gives an example that ends in "false is reported". I want to split this condition and log each branch on its own, and rewrite that comment so it describes the silent case correctly.

The third branch matters because of how pause and start interact. The comment in pause says a change made while paused is reported by the next start. That works for changes the watcher never saw. A change that was posted before unregistering but ran after it is different, because update has already written it into connected. The next start then compares against that value, not against what the listener was last told. Take this case: connected is true, the host pauses, and a late onLost empties the set. Today connected quietly becomes false and nothing is logged. If the device is still offline at the next start, update sees before false and now false and stays silent, so the listener still believes it is online. I do not want to change that behaviour in a diagnostics pass, but the dropped flip should be logged as a warning at 2000: "Not watching, change not reported: disconnected".

The second silent loss is at the end of update. When the weak reference is null, or its referent has been collected, the "Connected"/"Disconnected" line is still written, which suggests someone heard it, but nobody did. I add an else branch that logs which of the two it was. "No callback set" points to wiring in the host. "Callback collected" points to the host holding the listener too weakly.

The third gap is in start's try block. registerNetworkCallback can succeed while getAllNetworks or getNetworkCapabilities then throws. The catch nulls networkCallback either way, so a system callback can stay registered while the watcher believes it is stopped. Its posted changes then go through update's not-watching branch. Fixing that leak is a separate behavioural change. What I can do here is record whether registration got through. A local boolean, registered, is set right after the register call, and the catch message then differs. It stays "Cannot watch connectivity" when registration itself failed. It becomes a message saying the networks could not be read and the registered callback was not unregistered when the failure came later. The throwable is still passed as before.

For the per-network events I use the boolean results of Set.add and Set.remove. Start registers before it seeds, so a network that was already up is usually seeded synchronously and then delivered again through a posted onAvailable. Logging "Network already counted" for that case explains why the count does not move. "Unknown network lost" is likewise worth seeing: it means the set never held that network, for example because reset cleared it. Each line carries the network's own string form and the set's size after the change, so the count the state is derived from can be read straight off the log.

Seeding gets one line just before the first update. It gives the number of internet-capable networks found and either "no earlier state" or the state that survived a pause. That line, together with update's first-state or flip line, shows whether start will report.

Now update itself, branch by branch. When before is null, the first state is logged at 3000 as "First state: connected" or "First state: disconnected", and the method returns as now. When before equals now, it returns with no log. onAvailable and onLost already explain why update ran, so a second line would only add noise. When networkCallback is null, the 2000 warning is written and it returns. Otherwise the report path runs as now, plus the else branch for a missing target. The order of the checks matters. A late posted change after reset has before null, so it still logs as a first state, not as a dropped flip. That is correct, because nothing was reported before it and nothing is owed.

pause gets two additions. When the context is null, the system callback is never unregistered, yet networkCallback is cleared anyway. That is another quiet leak, so the new else branch logs "Cannot stop watching connectivity: no context" at 2000. After clearing, pause logs that watching stopped and which state it keeps. reset logs the state and network count it is about to forget. That line goes after pause() and before the clear, so the values are still present.

All the tags go through one TAG constant holding "Connectivity", so the two existing calls keep the same tag string. The existing "Connected"/"Disconnected" texts stay exactly as they are. I keep to the two levels the class already uses: 3000 for ordinary lifecycle and network events, 2000 for cases where the listener may end up wrong or the system callback may be left registered. A new level would mean guessing at Logger's scheme.

Another option would be to have update take a reason argument, so that every branch log says "after onLost". That would widen a private signature used from three places for information the preceding onAvailable or onLost line already gives. Logging at the call sites is simpler and keeps update's signature.

Edge cases. Concatenating connected in pause and reset is safe even when it is null, because string concatenation prints "null". connected can be null in reset when reset runs before any start. The registered flag is a plain local, not captured by the anonymous callback, so the catch can read it. Every new statement is a log call or a local assignment. Return paths, the values written to connected and networks, and the calls to onConnectivityChanged are unchanged. MelvalorImpl's calls to reset, start and pause therefore behave exactly as before.

A test should pin down several things with a fake Logger sink and a stubbed system manager. A posted onLost after pause logs the 2000 "Not watching" line and does not invoke the callback. A flip with the callback cleared logs the no-callback line. An onAvailable for a seeded network logs "already counted" with an unchanged size. A failure from getAllNetworks logs the registered variant of the message, while a failure from registerNetworkCallback keeps "Cannot watch connectivity".

@@ -29,6 +29,8 @@
     void onConnectivityChanged(boolean connected);
   }
 
+  private static final String TAG = "Connectivity";
+
   volatile WeakReference<ConnectivityCallback> callback;
 
   /**
@@ -52,6 +54,7 @@
     }
     Context context = DependencyManager.getContext();
     if (context == null) {
+      Logger.log(2000, TAG, null, "Cannot watch connectivity: no context");
       return;
     }
     android.net.ConnectivityManager system =
@@ -64,7 +67,10 @@
         SafetyUtil.post(new SafetyUtil.SafeRunnable() {
           @Override
           public void run() {
-            networks.add(network);
+            boolean added = networks.add(network);
+            Logger.log(3000, TAG, null,
+                (added ? "Network available: " : "Network already counted: ") + network
+                    + ", with internet: " + networks.size());
             update();
           }
         });
@@ -75,15 +81,20 @@
         SafetyUtil.post(new SafetyUtil.SafeRunnable() {
           @Override
           public void run() {
-            networks.remove(network);
+            boolean removed = networks.remove(network);
+            Logger.log(3000, TAG, null,
+                (removed ? "Network lost: " : "Unknown network lost: ") + network
+                    + ", with internet: " + networks.size());
             update();
           }
         });
       }
     };
+    boolean registered = false;
     try {
       system.registerNetworkCallback(new NetworkRequest.Builder()
           .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+      registered = true;
       // Seeding after registering also counts networks that were up before the callback existed.
       networks.clear();
       for (Network network : system.getAllNetworks()) {
@@ -93,11 +104,15 @@
           networks.add(network);
         }
       }
+      Logger.log(3000, TAG, null, "Watching connectivity, with internet: " + networks.size()
+          + (connected == null ? ", no earlier state" : ", earlier state connected: " + connected));
       // Sets the first state; it reports only when an earlier state survives from a pause.
       update();
     } catch (RuntimeException e) {
       // e.g. ACCESS_NETWORK_STATE missing from the host manifest
-      Logger.log(2000, "Connectivity", e, "Cannot watch connectivity");
+      Logger.log(2000, TAG, e, registered
+          ? "Cannot read networks; the registered callback is not unregistered"
+          : "Cannot watch connectivity");
       // Clearing the callback lets a later start try again.
       networkCallback = null;
     }
@@ -107,16 +122,31 @@
     boolean now = !networks.isEmpty();
     Boolean before = connected;
     connected = now;
-    // Posted changes that arrive after pause still update the state, but silently. E.g. connected
-    // true, network A lost, set empty: before true, now false, so false is reported.
-    if (before == null || before == now || networkCallback == null) {
+    if (before == null) {
+      // The first state after start or reset is recorded, never reported.
+      Logger.log(3000, TAG, null, "First state: " + (now ? "connected" : "disconnected"));
       return;
     }
-    Logger.log(3000, "Connectivity", null, now ? "Connected" : "Disconnected");
+    if (before == now) {
+      return;
+    }
+    if (networkCallback == null) {
+      // Posted changes that arrive after pause still update the state, but silently, and the next
+      // start compares against that state rather than the one last reported. E.g. connected true,
+      // paused, network A lost, set empty: before true, now false, nothing is reported.
+      Logger.log(2000, TAG, null,
+          "Not watching, change not reported: " + (now ? "connected" : "disconnected"));
+      return;
+    }
+    Logger.log(3000, TAG, null, now ? "Connected" : "Disconnected");
     WeakReference<ConnectivityCallback> ref = callback;
     ConnectivityCallback target = ref == null ? null : ref.get();
     if (target != null) {
       target.onConnectivityChanged(now);
+    } else {
+      Logger.log(2000, TAG, null, ref == null
+          ? "No callback set, change not reported"
+          : "Callback collected, change not reported");
     }
   }
 
@@ -132,9 +162,12 @@
     if (context != null) {
       ((android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
           .unregisterNetworkCallback(networkCallback);
+    } else {
+      Logger.log(2000, TAG, null, "Cannot stop watching connectivity: no context");
     }
     // connected is kept, so a change that happened while paused is reported by the next start.
     networkCallback = null;
+    Logger.log(3000, TAG, null, "Stopped watching connectivity, kept connected: " + connected);
   }
 
   /**
@@ -142,6 +175,8 @@
    */
   void reset() {
     pause();
+    Logger.log(3000, TAG, null, "Forgetting connectivity state, connected: " + connected
+        + ", with internet: " + networks.size());
     networks.clear();
     // With no state, the next start records its first state silently again.
     connected = null;
